The schema reader only understands complexTypes built from scratch and the fixed primitive type codes. A schema cannot give a primitive type a name of its own, such as a "price" that is a double. It also cannot derive one complexType from another that it extends. Today such a type name logs "Type not defined, string used" and the element silently becomes a string. A derived type has to repeat every element of its base by hand. Schemas should be able to declare named simple types and complexType derivation, resolved into ordinary type trees, with cycles reported rather than looping.

The constructor walks the children of the schema element. It files each named complexType into ctypes and each named element into elements, and it ignores any other tag. The type of an element is then settled in createElementType. It can be missing, which means inline content or a string. It can be a primitive code, accepted by isPrimitiveType. It can be VOID, or the name of a complexType found through getComplexType. Anything else falls to the last branch, which logs "Type not defined, string used: " plus the type and builds a StringType. Attributes are stricter still. parseContent passes the type code straight to createPrimitiveType and falls back to a string with "Invalid attribute type, string used".

This leaves two gaps that schema writers will hit quickly. The first is that a schema cannot name a primitive type. Take a schema that wants every monetary field to be a double and writes that once as a declaration called price. Today `<element name="amount" type="price"/>` finds no complexType price and logs "Type not defined, string used: price". The element becomes StringType("amount"), so the data of that field silently loses its numeric type. The second gap is that a complexType cannot build on another one. A localSupplier that is a supplier plus a region must copy every element and attribute of supplier. The two definitions then drift apart.

I want two declarations in the same simple XML style the class comment already documents. The first is `<simpleType name="price" base="double"/>`, a named alias of a primitive type, which may also be based on another simpleType. The second is a base attribute on complexType, `<complexType name="localSupplier" base="supplier">`, which means the derived type holds the base type's elements and attributes first and then its own. I deliberately do not adopt the full XML Schema nesting of restriction, complexContent and extension. The class already reads a flattened dialect of its own, with elements directly inside complexType and attributes beside them. An attribute keeps the form consistent and easy to write.

For the simple types the constructor gains a third branch that files simpleType children into a new stypes table, next to ctypes and elements. The resolution lives in one helper, getSimpleTypeBase. It follows base links until it reaches a primitive code and returns that code, or null when the chain ends in something unknown or runs in a circle. A primitive code passed in comes back unchanged, because the loop checks isPrimitiveType before it looks anything up. So a simpleType can never shadow or redefine "double" or "string". A simpleType without a base holds a string. That matches the existing rule that an element with neither type nor content holds a string. The cycle guard is a Hashtable of visited names, in the same untyped Hashtable style as the other tables in the class.

createElementType gets a branch for simpleType names. It sits after the complexType check and before the final "Type not defined" branch. If a name is declared both ways, the complexType wins, as it does today simply because no simpleType exists. When the chain resolves, the node is built with createPrimitiveType and renamed, the same way the primitive branch does it. A "string" base therefore still yields a StringType, and every other code yields an XTypeNode carrying that code. When the chain does not resolve, I log "Invalid simple type, string used: " with the type and build a StringType. This follows the file's habit of degrading to a string with a level-3 report rather than throwing. The occurrence handling after the branches is untouched, so minOccurs and maxOccurs apply to these nodes as to any other.

In parseContent the attribute type now goes through getSimpleTypeBase when it is given. When it is missing it stays STRING. For a primitive code the helper returns the code itself, so existing attributes behave exactly as before. For an unknown or circular name it returns null. createPrimitiveType(null) returns null because isPrimitiveType rejects null. The existing fallback then fires with its unchanged message, which still names the original atype. The only case that changes is an attribute whose type is a declared simpleType. That is exactly the case that used to fail.

getTypeNode resolves names for callers, and ObjectDataSource asks it for "_input_". It looks up the complexType first, then the top-level element. I add a third step: a simpleType of that name yields a primitive node carrying the simpleType's name. This comes last, so every name that resolves today resolves to the same node. A simpleType that does not resolve still gives null, which the method's contract already promises for names the schema cannot supply. Its comment must now mention this third source.

For derivation the natural alternative is to copy the children of the already-built base XTypeNode into the derived node. That would need accessors on XTypeNode that this class does not use, and it would share child nodes between two trees. minOccurs and maxOccurs are set on the nodes themselves, so sharing is risky. Instead getComplexType hands the work to a new parseDefinition. It first recurses into the base's complexType element and then calls parseContent on the type's own element, always into the same target node. The result is fresh child nodes from the base definition, in base order, followed by the derived ones. References to other complexTypes inside the base still go through getComplexType, so they stay shared UserDefinedType references as before.

getComplexType still puts the new node into types before it fills it. I keep that order because it is what lets a complexType contain an element of its own type, such as a tree of parts. A recursive reference finds the half-built node in types instead of recursing forever. Derivation needs a guard of its own, because `A base B` together with `B base A` is a different kind of loop. parseDefinition carries a Hashtable of the names already on the current chain. A base that is already on it is reported with "Circular type derivation ignored: " and skipped. A base that names no complexType is reported with "Base type not defined, ignored: " and the type keeps only its own content. Neither case stops the schema from loading.

Consider supplier with elements name and city, and localSupplier based on supplier with an element region. Today localSupplier has the single child region and the base attribute is ignored. Afterwards it has name, city and region in that order. getComplexType("supplier") still builds its own separate supplier node with name and city. A type with no base attribute goes through parseDefinition straight into parseContent, so its tree is exactly what it is today.

For the price example the result changes as follows. With `<simpleType name="price" base="double"/>` and `<simpleType name="cost" base="price"/>`, an element amount of type cost resolves cost to price and then to double. It yields an XTypeNode named amount with type double, where today it yields StringType("amount") and a warning. Because XTypeNode turns its type code into a value node through createValueNode, amount will hold a DoubleValue rather than a StringValue. That is the visible point of the feature. With `<simpleType name="a" base="b"/>` and `<simpleType name="b" base="a"/>`, an element of type a logs "Invalid simple type, string used: a" and becomes a string instead of hanging.

The class comment describes the accepted form, so it gains the two declarations in its example and a sentence on how they resolve. The note that writeTreeXML writes this form needs qualifying. The trees hold resolved primitive codes and inherited children, not the declarations, so written output probably shows the expanded form.

Tests should pin down several cases. A simpleType alias must yield the primitive code on an element and on an attribute. A chained alias must resolve through its links. A simpleType without a base must become a string. Circular simpleTypes must become a string with the message. Base order must be base content first. A two-level derivation must work. Circular derivation must terminate and keep the type's own content. A self-referencing complexType must still build. getTypeNode on a simpleType name must return a node named after it. An unchanged schema must also produce identical trees, including the existing attribute fallback message.

@@ -21,11 +21,21 @@
  *   &lt;/element&gt;
  * &lt;/complexType&gt;
  * &lt;complexType name="supplier"&gt; ... &lt;/complexType&gt;
+ * &lt;complexType name="localSupplier" base="supplier"&gt; ... &lt;/complexType&gt;
+ * &lt;simpleType name="price" base="double"/&gt;
  * </pre>
- * An element has a primitive type, the name of a complexType (a user
- * defined type) or, without a type, the elements and attributes inside
- * it; an element with neither holds a string. The occurrences default to
- * 1. XTypeNode.writeTreeXML writes this form.
+ * An element has a primitive type, the name of a simpleType, the name of
+ * a complexType (a user defined type) or, without a type, the elements
+ * and attributes inside it; an element with neither holds a string. An
+ * attribute has a primitive type or the name of a simpleType. The
+ * occurrences default to 1.
+ * <p>
+ * A simpleType names a primitive type given by its base, which may be
+ * another simpleType; a simpleType without a base holds a string. A
+ * complexType with a base holds the elements and attributes of the base
+ * complexType first, then its own. Both are resolved while reading: the
+ * type trees hold the primitive types and the inherited elements and
+ * attributes. XTypeNode.writeTreeXML writes this form.
  */
 public class XSchema {
    /**
@@ -110,6 +120,9 @@
          if(child.getTagName().equals("complexType")) {
             ctypes.put(name, child);
          }
+         else if(child.getTagName().equals("simpleType")) {
+            stypes.put(name, child);
+         }
          else if(child.getTagName().equals("element")) {
             elements.put(name, child);
          }
@@ -118,7 +131,8 @@
 
    /**
     * Get a type tree by name: the complexType of the name, else the type
-    * of the element of the name.
+    * of the element of the name, else the primitive type of the simpleType
+    * of the name, named after the simpleType.
     * @return the type, or null if the schema holds no such name.
     */
    public XTypeNode getTypeNode(String name) {
@@ -132,6 +146,15 @@
          type = createElementType((Element) elements.get(name));
       }
 
+      if(type == null && stypes.get(name) != null) {
+         String ptype = getSimpleTypeBase(name);
+
+         if(ptype != null) {
+            type = createPrimitiveType(ptype);
+            type.setName(name);
+         }
+      }
+
       return type;
    }
 
@@ -144,10 +167,39 @@
       if(type == null && ctypes.get(name) != null) {
          type = new XTypeNode(name);
          types.put(name, type);
-         parseContent((Element) ctypes.get(name), type);
+         parseDefinition(name, type, new Hashtable());
       }
 
       return type;
+   }
+
+   /**
+    * Add the content of a complexType to a type node, the content of its
+    * base complexType first.
+    * @param name the name of the complexType.
+    * @param type the type node to fill.
+    * @param visited the names of the complexTypes on the derivation chain.
+    */
+   private void parseDefinition(String name, XTypeNode type,
+                                Hashtable visited) {
+      Element def = (Element) ctypes.get(name);
+      String base = Tool.getAttribute(def, "base");
+
+      visited.put(name, name);
+
+      if(base != null) {
+         if(visited.get(base) != null) {
+            ReportLog.print("Circular type derivation ignored: " + base, 3);
+         }
+         else if(ctypes.get(base) == null) {
+            ReportLog.print("Base type not defined, ignored: " + base, 3);
+         }
+         else {
+            parseDefinition(base, type, visited);
+         }
+      }
+
+      parseContent(def, type);
    }
 
    /**
@@ -168,7 +220,8 @@
          }
          else if(child.getTagName().equals("attribute")) {
             String atype = Tool.getAttribute(child, "type");
-            XTypeNode attr = createPrimitiveType(atype == null ? STRING : atype);
+            XTypeNode attr = createPrimitiveType(atype == null ? STRING :
+               getSimpleTypeBase(atype));
 
             if(attr == null) {
                ReportLog.print("Invalid attribute type, string used: " + atype, 3);
@@ -208,6 +261,18 @@
          node = new UserDefinedType(name);
          ((UserDefinedType) node).setUserType(getComplexType(type));
       }
+      else if(stypes.get(type) != null) {
+         String ptype = getSimpleTypeBase(type);
+
+         if(ptype == null) {
+            ReportLog.print("Invalid simple type, string used: " + type, 3);
+            node = new StringType(name);
+         }
+         else {
+            node = createPrimitiveType(ptype);
+            node.setName(name);
+         }
+      }
       else {
          ReportLog.print("Type not defined, string used: " + type, 3);
          node = new StringType(name);
@@ -227,6 +292,36 @@
       }
 
       return node;
+   }
+
+   /**
+    * Get the primitive type of a type code, following the bases of the
+    * simpleTypes. A primitive type code is returned as it is, and a
+    * simpleType without a base holds a string.
+    * @param type the type code or the name of a simpleType.
+    * @return the primitive type code, or null if the type is not defined
+    * or the simpleTypes are circular.
+    */
+   private String getSimpleTypeBase(String type) {
+      Hashtable visited = new Hashtable();
+      String base = type;
+
+      while(base != null && !isPrimitiveType(base)) {
+         Element def = (Element) stypes.get(base);
+
+         if(def == null || visited.get(base) != null) {
+            return null;
+         }
+
+         visited.put(base, base);
+         base = Tool.getAttribute(def, "base");
+
+         if(base == null) {
+            base = STRING;
+         }
+      }
+
+      return base;
    }
 
    /**
@@ -298,6 +393,7 @@
    }
 
    private Hashtable ctypes = new Hashtable(); // name -> complexType element
+   private Hashtable stypes = new Hashtable(); // name -> simpleType element
    private Hashtable elements = new Hashtable(); // name -> element
    private Hashtable types = new Hashtable(); // name -> XTypeNode
 }
